The crash-check cycle runs on fixed timing: the first check always comes 10 minutes after start-up and later ones always 30 minutes apart. An app with short sessions may never reach the first check, and a test build cannot ask for quicker ones. Let the watchdog config choose both the initial delay and the interval, in milliseconds. Configs that say nothing must keep today's timing and still compile. A negative initial delay should count as zero, and an interval under one minute should be raised to one minute, so that a bad value cannot flood the main thread.

The crash check is driven by two postDelayed calls on the main handler. schedulePeriodicCheck queues the first run with the literal 600000, and performCheck ends by queueing the next one with the literal 1800000. Neither consults the config, although performCheck has just used that same config for its context. The timing is therefore the one part of the crash check that an app cannot influence.

That matters because the first number decides whether a check happens at all. A process that lives for six minutes never gets to the 600000 ms mark, so its crash check never runs, whatever the crash level says. Someone trying out the crash path in a test build has to wait the full 10 minutes as well. Both numbers are reasonable defaults, but they are poor as the only possible values.

The natural home for the choice is WatchdogConfig, which already carries the crash level next to the other levels. I add two methods there, one for the initial delay and one for the interval, as default methods that return today's numbers. The app's startup code has an ApmConfig class that implements this interface, and a new abstract method would break it. With defaults it compiles as it stands and keeps the 10 and 30 minutes. Passing the delays to schedulePeriodicCheck as arguments would be the other route, but the interval is needed again at the end of every performCheck, so it would have to be stored somewhere anyway, and the config is already that place.

The config field is nullable, so both scheduling sites need an answer when it is not set. Rather than repeat a null test inline, I put each lookup in a small resolve method that copies the static field to a local, takes the config's value or the default constant, and then applies a lower bound. The two default numbers become named constants, so the interface defaults and the no-config fallback cannot drift apart.

The lower bounds deserve care, because performCheck always queues its successor. An interval of 0 taken literally would make the main looper run a check, queue another with no delay and go round again for the life of the process. An interval of a few milliseconds is hardly better. I raise anything below 60000 ms to 60000 ms. The initial delay happens only once per cycle, so 0 is a fair request there, and only negative values are lifted to 0.

I choose int for the values rather than long. The current literals are ints and the config's levels are ints too, but the stronger reason is the upper end. Someone wanting to say "practically never" may return the largest value of the type. With a long, adding that to the current uptime would overflow, and the message would count as already due. With an int the largest delay is a little under 25 days, which is safe to add.

Take a config that gives an initial delay of 60000 and an interval of 300000. Under the present lines both values have nowhere to go, and checks land about 10, 40 and 70 minutes after scheduling. Under the new lines schedulePeriodicCheck posts with 60000 and performCheck with 300000, so checks land at about 1, 6 and 11 minutes. Now take a careless config with -1 and 0. The new lines turn those into 0 and 60000, so the first check is queued at once and the rest follow a minute apart.

The interval is looked up each time performCheck queues the next run, not captured when the cycle starts. If the static config is replaced while a check is pending, that pending check keeps its old time and the new interval counts from the one after it. I think that is the least surprising behaviour, and the comment there should say so. Re-queueing on replacement would need the pending callback to be cancelled, which is a larger change than this need justifies.

Two existing properties stay as they are. The next check is still queued even when monitoring is off, so switching monitoring on later still works. Each call to schedulePeriodicCheck still starts its own cycle, which means that starting the watchdog twice gives two cycles, each using the configured interval. The comments that state 10 and 30 minutes as fixed facts, including the one at the top of the file, have to describe them as defaults instead.

A test should pin down the resolved values first: no config gives 600000 and 1800000, and so does a config that overrides neither method. Then it should cover the bounds: an initial delay of -1 gives 0 and 0 stays 0, while an interval of 59999 gives 60000, 60000 stays, and 300000 passes through untouched. A further test with a controllable main looper could confirm that the first check uses the delay and the following ones the interval. Because the config is static, each test has to put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * A process-wide watchdog, used through INSTANCE and static state, gates timing, FPS, network and
  * crash monitoring on a WatchdogConfig and a random threshold. init stores the config and listener
- * and starts a crash-check cycle on the main thread: the first check comes after 10 minutes, then
- * one every 30 minutes. Phase and event calls go to DurationTracker and FPS hosts go to
+ * and starts a crash-check cycle on the main thread: the first check comes after the config's
+ * initial delay (10 minutes by default), then one every check interval (30 minutes by default and
+ * never under one minute). Phase and event calls go to DurationTracker and FPS hosts go to
  * FpsTrackerManager, each behind a level check from isLevelEnabled. That check compares a
  * configured level with minLevel. Network info goes to the config's own listener.
  */
@@ -48,6 +49,15 @@
 
     @NotNull
     public static final String TAG = "DemoWatchdogApi";
+
+    /** Wait before the first crash check unless a config says otherwise: 10 minutes. */
+    public static final int DEFAULT_CRASH_CHECK_INITIAL_DELAY_MS = 600000;
+
+    /** Wait between crash checks unless a config says otherwise: 30 minutes. */
+    public static final int DEFAULT_CRASH_CHECK_INTERVAL_MS = 1800000;
+
+    /** Shortest wait allowed between crash checks, so the cycle cannot flood the main thread. */
+    public static final int MIN_CRASH_CHECK_INTERVAL_MS = 60000;
 
     @Nullable
     public static WatchdogConfig config;
@@ -136,9 +146,10 @@
         if (isMonitoringEnabled() && isCrashLevelEnabled()) {
             WatchdogHelper.checkCrash(config != null ? config.getContext() : null);
         }
-        // The next check is queued whatever happened above, so the cycle repeats every 1800000 ms
-        // (30 minutes) even while monitoring is off.
-        getMainHandler().postDelayed(WatchdogApi::runPeriodicCheck, 1800000);
+        // The next check is queued whatever happened above, so the cycle repeats even while
+        // monitoring is off. The interval is read anew each time: a config replaced while a check
+        // is pending counts from the check after that one.
+        getMainHandler().postDelayed(WatchdogApi::runPeriodicCheck, resolveCrashCheckInterval());
     }
 
     public static final void runPeriodicCheck() {
@@ -146,9 +157,23 @@
     }
 
     public final void schedulePeriodicCheck() {
-        // The first check runs 600000 ms (10 minutes) after this call, and each call queues its
-        // own cycle.
-        getMainHandler().postDelayed(WatchdogApi::runInitialCheck, 600000);
+        // The first check runs once the initial delay has passed after this call, and each call
+        // queues its own cycle.
+        getMainHandler().postDelayed(WatchdogApi::runInitialCheck, resolveCrashCheckInitialDelay());
+    }
+
+    /** The config's initial delay, or the default with no config. A negative delay counts as 0. */
+    public final int resolveCrashCheckInitialDelay() {
+        WatchdogConfig config2 = config;
+        int delay = config2 != null ? config2.getCrashCheckInitialDelayMs() : DEFAULT_CRASH_CHECK_INITIAL_DELAY_MS;
+        return Math.max(delay, 0);
+    }
+
+    /** The config's interval, or the default with no config, raised to the minimum if shorter. */
+    public final int resolveCrashCheckInterval() {
+        WatchdogConfig config2 = config;
+        int interval = config2 != null ? config2.getCrashCheckIntervalMs() : DEFAULT_CRASH_CHECK_INTERVAL_MS;
+        return Math.max(interval, MIN_CRASH_CHECK_INTERVAL_MS);
     }
 
     public final void logInternal(int level, @NotNull String tag, @NotNull Function0<String> callback) {
@@ -337,6 +362,22 @@
 
         public abstract int getCrashLevel();
 
+        /**
+         * Milliseconds to wait before the first crash check; 10 minutes unless a config says
+         * otherwise. A negative value counts as 0.
+         */
+        default int getCrashCheckInitialDelayMs() {
+            return DEFAULT_CRASH_CHECK_INITIAL_DELAY_MS;
+        }
+
+        /**
+         * Milliseconds between crash checks; 30 minutes unless a config says otherwise. Anything
+         * under one minute is raised to one minute.
+         */
+        default int getCrashCheckIntervalMs() {
+            return DEFAULT_CRASH_CHECK_INTERVAL_MS;
+        }
+
         public abstract boolean isMonitoringEnabled();
 
         public abstract boolean isDefaultEnabled();
